When the XML settings file exists but its content is not valid XML, the store silently ends up with no document, so nothing can be saved or restored until someone deletes the file. It should start empty instead, with the next save replacing the bad content. A file that cannot be read must still be left alone.

In file mode the constructor creates an empty document only when the file does not exist, then parses in every case and swallows any exception. For a missing file that works by accident: the parse throws, and the document created just before survives. For a file that exists but is malformed, nothing has been assigned beforehand, so document remains null after the catch. The rest of the class probably treats a null document as "do nothing", which would make reads come back empty and saves vanish without a word.

A zero-length file shows it, the sort of thing an interrupted write can leave. Today exists() is true, createDocument() is skipped, parse throws a SAXException, and document is null. With the new lines the same file lands in the SAXException branch and document is a fresh empty one. A missing file ends with the same empty document as today, only without a parse that is bound to fail.

I could simply call createDocument() for every exception, but that is too broad. If the file is there and reading it fails with an IOException, its content may be perfectly good, and an empty document would let the next save overwrite it. So only SAXException, which is about the content, leads to a fresh start; everything else keeps document null as now. Throwing from the constructor is no better, since PersistenceManager builds the backend directly and would suddenly have to cope with a failure over mere settings.

The visible consequence is that unparseable content is lost at the next writeDocument, which seems acceptable because nothing can load it anyway. SAXException also covers a file the parser refuses for other reasons, and that is treated alike. Badly encoded bytes may surface as an IOException and would then stay in the cautious branch. Tests should pin down three cases: a missing file and an empty file both accept a value and save it, while a path that exists but cannot be read, such as a directory, still constructs without throwing.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Classe associé à l'enregistreur de données XmlPersistence, utilise un fichier texte au format XML pour stocker les données de l'utilisateur.
@@ -80,8 +81,8 @@
 
 		File fichier = null;
 
-		// In file mode a missing file gets an empty document first; the parse below then throws on
-		// the absent file, the exception is swallowed, and the empty document stays in place.
+		// In file mode a missing file, or one whose content is not valid XML, starts from an empty
+		// document.
 		if (mode == MODE_FILE) {
 			filePath = WDAPIFichier.formaterChemin(WD_chemin_fichier);
 			fichier = new File(WD_chemin_fichier);
@@ -89,12 +90,18 @@
 			if (!fichier.exists()) {
 				document = createDocument();
 			}
-
-			try {
-				document = newSecureFactory().newDocumentBuilder().parse(fichier);
-			}
-			catch (Exception e) {
-				// rien a faire
+			else {
+				try {
+					document = newSecureFactory().newDocumentBuilder().parse(fichier);
+				}
+				catch (SAXException e) {
+					// The content cannot be used: the next writeDocument replaces it.
+					document = createDocument();
+				}
+				catch (Exception e) {
+					// The file could not be read, but its content may still be good: the document
+					// stays null so that writeDocument does not overwrite it.
+				}
 			}
 		}
 		else {
